The download manager lets at most two emoji package downloads run at once, and that number is fixed in the code. An app cannot allow more parallel downloads on a fast connection, or fewer on a slow one. Packages beyond the limit just wait until a running one finishes. Callers should be able to set the limit at runtime and read it back, with two staying the default. Raising it should start waiting packages right away. Lowering it should stop nothing that is already running, and no queued package should start while the running count is at or above the limit.

Today the cap on parallel package downloads is the literal 2 in `addPackageTask`, in the condition `downloadingTasks.size() < 2`. When a task arrives and fewer than two are tracked, it either goes through `fetchPackageDetail` (when its package has no emojis) or starts downloading at once. Either way it is recorded in `downloadingTasks` under its guid. Otherwise it is offered to `pendingTasks`. The only place that takes tasks out of the queue is `onTaskFinished`. It removes the finished task's guid if present, then polls one pending task and starts it without looking at the count again. It relies on the fact that a finish normally frees a slot.

That design works for a fixed limit of two. It cannot support a changeable limit, for two reasons. First, nothing would react when the limit goes up: queued tasks would keep waiting for an unrelated download to finish, even though slots are free. Second, when the limit goes down, `onTaskFinished` would still pull a queued task on every finish, so the tracked count would not fall to the new limit until the queue emptied.

So the option needs three parts. The limit becomes a field with a default constant of two, replacing the literal in `addPackageTask`. The code that starts the head of the queue moves out of `onTaskFinished` into a private helper. That helper polls `pendingTasks`, starts the task exactly as the current code does (detail fetch through `startPackageTask`, or direct `startDownload` plus a `put`, or `startZipTask` for a zip task), and returns whether it found anything. `onTaskFinished` then calls the helper only while `downloadingTasks.size()` is below the limit. A public setter stores the new limit and loops on the helper while the tracked count is below it, and a getter returns it.

I considered keeping `onTaskFinished` as it is and only draining in the setter. That handles raising the limit but not lowering it: every finish would still start another queued task, and the running count would stay at the old level until the queue emptied. The check in `onTaskFinished` is what makes a lowered limit take effect, and it costs one comparison.

I also considered making the setter start only one queued task, to match the "one task per finish" rhythm of the current code. But raising the limit from two to four means two new slots, and starting only one would leave a slot idle until some download finishes. The loop stops when the count reaches the limit or the queue is empty, so it starts no more than the new slots allow unless a started task leaves the tracked count unchanged.

A limit below one makes no sense. With zero, `addPackageTask` would queue every task, and nothing would ever start it, because `onTaskFinished` would also refuse. The setter therefore throws `IllegalArgumentException` for values under one, with a message that includes the rejected value. Negative values get the same treatment.

Take an example with the default limit and three downloads A, B and C, all with emojis. A and B are put into `downloadingTasks` and start, and C is offered to `pendingTasks`. Today C waits until A or B reports code 10 or 14. If the limit is then set to three, the setter sees a size of 2 below 3, the helper polls C, puts it and starts it, and the size becomes 3. The loop condition fails and the loop ends. If the limit is instead set to one while A and B run, nothing is stopped. When A finishes, its guid is removed and the size is 1. Since 1 is not below 1, C stays queued. When B finishes, the size is 0 and C starts. Under the present lines C would already start when A finishes.

With the default left at two, package downloads behave as before in the usual case. A finished package task removes its own guid, the size drops below two, and exactly one queued task starts, as `onTaskFinished` does today. The queue order is unchanged, because the helper still calls `poll` on the deque that `addPackageTask` fills with `offer`.

One case changes on purpose. A task that is not tracked under its guid, such as a zip task sent back through code 10 or 14, removes nothing from the map. Today it still starts the next queued task, which can push the tracked package count past the cap. With the check, a finish that happens while all slots are held leaves the queue alone. That is what "at most N at once" should mean, and the header comment and the comment in `onTaskFinished` have to say so.

The setter loop has a subtle case. If a queued task's guid is already a key in `downloadingTasks`, its `put` replaces the entry, and the size does not grow. The field comment already warns that the count can run below the real number of running tasks. The loop then keeps going and may start more than the limit, but it always ends, because every pass removes one task from a finite queue. A queued zip task does not enter the map either, so the loop just starts it and goes on. I will keep this consistent with how `downloadingTasks` already counts rather than add separate bookkeeping.

On threading: the finish messages arrive through `handler` on the main looper, and the class guards its task maps with no locks. The `fetchPackageDetail` callbacks probably run on whatever thread the request library uses, which the existing code already tolerates. I will document that the setter belongs on the main thread, like the keyboard and store screens that call `download` today. I will not add synchronization that the rest of the class lacks.

The comments must match the new behaviour. The file header says "at most two tracked at once" and "starts at most one queued task". The deque's comment says `onTaskFinished` polls the head. The comment above the condition in `addPackageTask` talks about "the limit of two". The comment at the top of `onTaskFinished` says every other finished task "still starts the next queued task". All of these need rewording. The comment in `fetchPackageDetail` about freeing the slot through `onTaskFinished` stays true.

Existing callers are not affected. The screens call `download`, `addObserver` and `removeObserver`, and the emoji loader calls `downloadEmojis`. Their signatures and results stay the same, and the default limit keeps their behaviour.

A test should pin down several points. A third download with the default limit is queued. Raising the limit to three starts it at once. Raising the limit does not start anything when the queue is empty. Lowering the limit to one while two run keeps the queued task waiting after the first finish and starts it after the second. `setMaxDownloadingTasks(0)` throws, and the getter still reports the old value afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs emoji package downloads with at most two tracked at once, and also starts zip downloads and
- * single-emoji image loads. A package task whose package has no emojis first fetches the package
- * detail to fill them in, then downloads; otherwise it downloads at once, or waits in a queue when
- * two are already tracked. Every task reports back through one main-looper handler: code 10 when
- * done, 14 on failure, and 11 when an image loader has finished. Each finished package or zip task
- * frees its slot and starts at most one queued task, so the queue drains one task at a time.
+ * Runs emoji package downloads with at most a configurable number tracked at once (two by
+ * default), and also starts zip downloads and single-emoji image loads. A package task whose
+ * package has no emojis first fetches the package detail to fill them in, then downloads;
+ * otherwise it downloads at once, or waits in a queue when the limit of tracked tasks is reached.
+ * Every task reports back through one main-looper handler: code 10 when done, 14 on failure, and
+ * 11 when an image loader has finished. Each finished package or zip task frees its slot and
+ * starts at most one queued task while the tracked tasks stay below the limit; raising the limit
+ * starts queued tasks at once until the new slots are filled or the queue is empty.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -42,10 +44,20 @@
     private HashMap<String, DownloadTask> downloadingTasks = new HashMap<String, DownloadTask>();
 
     /**
-     * Tasks past the limit wait here in arrival order: offer adds at the tail and onTaskFinished
-     * polls the head.
+     * Tasks past the limit wait here in arrival order: offer adds at the tail and
+     * startNextPendingTask polls the head.
      */
     private java.util.concurrent.LinkedBlockingDeque<DownloadTask> pendingTasks = new java.util.concurrent.LinkedBlockingDeque<>();
+
+    /**
+     * How many package tasks may be tracked in downloadingTasks when the limit is never changed.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADING_TASKS = 2;
+
+    /**
+     * The current limit of tracked package tasks; always at least 1.
+     */
+    private int maxDownloadingTasks = DEFAULT_MAX_DOWNLOADING_TASKS;
 
     /**
      * Maps each running image loader to the callback it must fire; EmojiImageLoader defines no
@@ -84,8 +96,8 @@
         //通知前端改变状态，下载中
         SdkCache.getInstance().setPackageDownState(downloadTask.getEmojiPackage().getGuid(),
                 "downloading");
-        // The limit of two counts the tasks kept in downloadingTasks.
-        if (downloadingTasks.size() < 2) {
+        // The limit counts the tasks kept in downloadingTasks.
+        if (downloadingTasks.size() < maxDownloadingTasks) {
             //如果下载任务小于允许的最大数目，立即开始下载
             if (downloadTask.getEmojiPackage().getEmojis() == null|| downloadTask.getEmojiPackage().getEmojis().size() == 0) {
                 // The detail request only fills the emojis in and starts the download later; the
@@ -143,37 +155,68 @@
         DownloadNotifier.getInstance().deleteObserver(observer);
     }
 
+    /**
+     * Sets how many package downloads may be tracked at once; the default is two. Raising the
+     * limit starts queued tasks at once until the new limit is reached or the queue is empty.
+     * Lowering it stops no running task, but queued tasks wait until the tracked count falls
+     * below the new limit. Call it on the main thread, where the finish messages are handled.
+     */
+    public void setMaxDownloadingTasks(int maxDownloadingTasks) {
+        if (maxDownloadingTasks < 1) {
+            throw new IllegalArgumentException("maxDownloadingTasks must be at least 1: " + maxDownloadingTasks);
+        }
+        this.maxDownloadingTasks = maxDownloadingTasks;
+        while (downloadingTasks.size() < this.maxDownloadingTasks && startNextPendingTask()) {
+            // startNextPendingTask has already started the task it polled.
+        }
+    }
+
+    /** Returns how many package downloads may be tracked at once. */
+    public int getMaxDownloadingTasks() {
+        return maxDownloadingTasks;
+    }
+
     public void startZipTask(ZipDownloadTask task){
         task.startDownload(handler);
     }
 
     private void onTaskFinished(DownloadTask task){
         // Only a task recorded under its guid is removed; any other finished task, such as a zip
-        // task, removes nothing here but still starts the next queued task below.
+        // task, removes nothing here but may still start the next queued task below.
         if(downloadingTasks.size() >0 && downloadingTasks.containsKey(task.getEmojiPackage().getGuid())){
             downloadingTasks.remove(task.getEmojiPackage().getGuid());
         }
 
-        // Each finish starts at most one queued task, so the number of tracked tasks never grows
-        // past what addPackageTask allowed.
+        // Each finish starts at most one queued task, and only while the tracked tasks stay below
+        // the limit, so after the limit is lowered the running tasks drain before the queue moves.
+        if (downloadingTasks.size() < maxDownloadingTasks) {
+            startNextPendingTask();
+        }
+    }
+
+    /**
+     * Polls the head of pendingTasks and starts it; returns false when the queue is empty.
+     */
+    private boolean startNextPendingTask() {
         DownloadTask pendingTask = pendingTasks.poll();
-        if (pendingTask != null) {
-            if (pendingTask instanceof EmojiDownloadTask) {
-                // 如果等待队列中有任务，自动开始下一个任务
-                if (pendingTask.getEmojiPackage().getEmojis() == null || pendingTask.getEmojiPackage().getEmojis().size() == 0) {
-
-                    // Goes through the same detail fetch as addPackageTask, since this queued
-                    // package has no emojis to download yet.
-                    startPackageTask((EmojiDownloadTask) pendingTask);
-                } else {
-                    downloadingTasks.put(pendingTask.getEmojiPackage().getGuid(), pendingTask);
-                    ((EmojiDownloadTask) pendingTask).startDownload(handler);
-                }
-            } else if (pendingTask instanceof ZipDownloadTask) {
-                startZipTask((ZipDownloadTask) pendingTask);
-            }
-
-        }
+        if (pendingTask == null) {
+            return false;
+        }
+        if (pendingTask instanceof EmojiDownloadTask) {
+            // 如果等待队列中有任务，自动开始下一个任务
+            if (pendingTask.getEmojiPackage().getEmojis() == null || pendingTask.getEmojiPackage().getEmojis().size() == 0) {
+
+                // Goes through the same detail fetch as addPackageTask, since this queued
+                // package has no emojis to download yet.
+                startPackageTask((EmojiDownloadTask) pendingTask);
+            } else {
+                downloadingTasks.put(pendingTask.getEmojiPackage().getGuid(), pendingTask);
+                ((EmojiDownloadTask) pendingTask).startDownload(handler);
+            }
+        } else if (pendingTask instanceof ZipDownloadTask) {
+            startZipTask((ZipDownloadTask) pendingTask);
+        }
+        return true;
     }
 
     private void startPackageTask(final EmojiDownloadTask task) {
